On the latest-net-value screen, fund rows that are already loaded never pick up new figures from a refresh. A page is used only when it starts exactly where the loaded list ends; a refreshed page covering rows the user already has is dropped, and the old values are sent back to the screen.

When a result arrives marked as a refresh and covers loaded rows, those rows should show the fresh data, and any rows reaching past the end of the list should be added. Results not marked as a refresh, and pages that would leave a gap, must behave as they do today.

The fund-list branch casts the result and calls setDataList with the list alone. Whether the callback delivers a refresh is known at that point, because isRefresh is in scope, but the value stops there. The merge therefore cannot tell a page of further rows from a newer version of a page it already holds.

The merge itself has one rule. It copies mlistData into mListTemp and adds the incoming page only if currentDatalistLength equals dataListFirstIndex. Everything else falls past that condition, and the message with what=1 carries the unmodified copy. For paging this is sensible, since it keeps repeated and out-of-order pages from corrupting the list. For a refresh it means the newly downloaded values are thrown away just when they are wanted.

Take 40 loaded rows and a refreshed page of 20 rows whose first getIndex is 20. At present 40 is compared with 20, the condition is false, and the handler is sent the same 40 entries as before. With the new branch, 20 lies inside the loaded range, so positions 20 to 39 take the entries from the page, and the handler receives 40 rows of which the last 20 are new.

A partial overlap is the second case worth working through. With 25 rows loaded and a refreshed page of 20 starting at 20, the present comparison of 25 with 20 also drops the whole page. Under the new behaviour positions 20 to 24 are replaced, the remaining 15 entries are added, and the list ends at 40. Splitting the page like this is better than replacing only the overlap, because the extra rows follow directly on the loaded ones and leave no hole.

I considered letting any overlapping page overwrite loaded rows, whatever the flag says. That is simpler, but it would change how ordinary paging treats a repeated page, which the Javadoc deliberately describes as dropped. A late first-time page, perhaps one requested before the user changed the ordering, could then overwrite good rows. Requiring isRefresh keeps that protection for every result that does not claim to be a refresh.

The other tempting route is to clear the copy and start again whenever a refresh arrives. That would work only for a page beginning at 0, and even then a user with 40 rows would be cut back to 20 and probably lose their scroll position. Replacing in place never shortens the list, which suits a screen whose rows are loaded page by page.

Positions come from the first entry's getIndex plus the offset within the page. That is the same assumption the append rule already makes: it checks only where the page starts and then adds the page in order. Looking up each entry's own index would allow for holes inside a page, but it would introduce a second notion of order next to the existing one. I keep one rule, and the new helper's comment states it.

The bounds need care. The overlap check accepts a first index of at least 0 and strictly below the loaded length. Equality stays with the existing append condition, which is tested first, so a refresh that starts at the end is appended exactly as now. A first index above the length would leave a gap and is still ignored, and so is a negative one, which would otherwise make set throw. An empty loaded list has no position below its length, so the new branch cannot run for it.

Inside the helper, the loaded length is read once before the loop. The list grows as entries are added, and comparing against the live size would make the boundary harder to follow. Because the starting position is always below that length, the first entry beyond it lands directly after the last loaded row, so add is enough and no index can be out of range. The helper returns how many rows it replaced, which the log line reports along with the start index.

The work is done on mListTemp, so mlistData keeps its contents until the handler acts on the message. The what value stays 1 and obj is still a complete list of rows, so the activity's handler should need no change, though it still has to be checked that it redraws when the list length is the same as before. The factory refers to this implementation only through its class, and the extra parameter is on a private method, so nothing there is affected.

Two limits remain. If a fund disappears from the list on the server, refreshing replaces the rows a page covers but does not trim a leftover row at the very end; shortening the list is a separate decision, and I leave it alone. Also, each merge starts from mlistData, so if two refreshed pages arrive before the handler has taken over the first result, the second copy probably lacks the first page's values. Appending has the same property today, and whether it can happen depends on which thread delivers the callbacks.

The feature also relies on the sender setting isRefresh for repeated requests of loaded pages. The name suggests that it does, but it has to be confirmed on the requesting side. If some request leaves it false, that result simply keeps the present behaviour, which is a safe way to be wrong.

Tests should pin down the list carried by the what=1 message. The useful cases are a refresh wholly inside the list, a refresh running past its end, one starting exactly at the end, one starting beyond it, and one with a negative first index. The same overlapping page with isRefresh false must leave the rows as they were. It is also worth asserting that mlistData itself is not altered by the merge, since the new branch writes into existing positions and a mistake there would be easy to miss on screen.

@@ -2,9 +2,10 @@
  * Routes results for the latest-net-value screen to XLatestNetActivity by request id, and passes
  * them to the activity's mHandler as Message objects. A pmd_mark result is stored in the
  * activity's tempList and signalled with what=3. A fund-list result is merged into a copy of the
- * activity's current rows and sent with what=1. The first entry of a my-fund result is sent with
- * what=2. Any other request id falls through to the base class, and the activity field is
- * reassigned on every callback.
+ * activity's current rows and sent with what=1; when it is marked as a refresh, it also replaces
+ * the rows of that copy which it covers. The first entry of a my-fund result is sent with what=2.
+ * Any other request id falls through to the base class, and the activity field is reassigned on
+ * every callback.
  */
 package com.talrilia.mobile.licaike.event.impl.basic;
 
@@ -58,7 +59,9 @@
 				ArrayList<FundDataContext> mList = (ArrayList<FundDataContext>) dataList;
 				// A null list is passed through as is; setDataList handles null and empty the same
 				// way.
-				setDataList(mList);
+				// The refresh flag decides whether a page may overwrite rows that are already
+				// loaded.
+				setDataList(mList, isRefresh);
 		}else if(requestID==R.string.COMMAND_MY_FUND){
 			ArrayList<FundDataContext> mList = (ArrayList<FundDataContext>) dataList;
 			// Nothing is sent when no fund came back, so the handler never gets what=2 with a null
@@ -79,12 +82,22 @@
 
 
 	/**
-	 * Appends a page only when it starts exactly where the activity's list ends, and posts what=1
-	 * in every case. Example: with 20 rows loaded, a page whose first getIndex is 20 is appended;
-	 * a page starting at 40 leaves the copy at 20 rows, so pages that are out of order or repeated
-	 * are dropped. Empty input posts what=1 with no obj.
+	 * Merges a page into a copy of the activity's list and posts what=1 in every case.
+	 * <p>
+	 * A page that starts exactly where the list ends is appended. Example: with 20 rows loaded, a
+	 * page whose first getIndex is 20 is appended; a page starting at 40 would leave a gap, so the
+	 * copy stays at 20 rows.
+	 * <p>
+	 * A page that starts inside the loaded rows is used only when isRefresh is true. Example: with
+	 * 25 rows loaded, a refreshed page of 20 rows starting at 20 replaces rows 20 to 24 and
+	 * appends the other 15. Without the flag such a repeated page is dropped.
+	 * <p>
+	 * Empty input posts what=1 with no obj.
+	 *
+	 * @param mList     the page that was received, may be null or empty
+	 * @param isRefresh true when the page is newer data for rows that may already be loaded
 	 */
-	private void setDataList(ArrayList<FundDataContext> mList) {
+	private void setDataList(ArrayList<FundDataContext> mList, boolean isRefresh) {
 		if (mList == null || mList.size() == 0) {
 			latestNetActivity.closeDialog(0);
 			Message msg = Message.obtain();
@@ -119,6 +132,10 @@
 				if (currentDatalistLength == dataListFirstIndex) {
 					mListTemp.addAll(mList);
 					LogUtils.d("行情中心", "添加更多"+"dataListFirstIndex"+ dataListFirstIndex+"currentDatalistLength"+currentDatalistLength);
+				} else if (isRefresh && startsInLoadedRows(dataListFirstIndex, currentDatalistLength)) {
+					// Only the copy is written to; mlistData keeps its rows until the handler runs.
+					int replacedCount = refreshLoadedRows(mListTemp, mList, dataListFirstIndex);
+					LogUtils.d("行情中心", "更新已加载"+"dataListFirstIndex"+ dataListFirstIndex+"replacedCount"+replacedCount);
 				} 
 			Message msg = Message.obtain();
 			msg.what = 1;
@@ -126,4 +143,37 @@
 			latestNetActivity.mHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Tells whether a page starting at firstIndex begins on a row that is already loaded. A page
+	 * starting at loadedLength is a plain append and does not count.
+	 */
+	private boolean startsInLoadedRows(int firstIndex, int loadedLength) {
+		return firstIndex >= 0 && firstIndex < loadedLength;
+	}
+
+	/**
+	 * Writes a refreshed page over the rows it covers and appends what reaches past their end.
+	 * Rows are placed by their offset from firstIndex, in page order, just as an appended page is.
+	 *
+	 * @param rows       the list to update; firstIndex must be a valid position in it
+	 * @param page       the refreshed page
+	 * @param firstIndex the zero-based position of the first row of the page
+	 * @return the number of rows that were replaced
+	 */
+	private int refreshLoadedRows(List<FundDataContext> rows, List<FundDataContext> page, int firstIndex) {
+		// Read once, because rows grows while the tail of the page is appended.
+		int loadedLength = rows.size();
+		int replacedCount = 0;
+		for (int i = 0; i < page.size(); i++) {
+			int position = firstIndex + i;
+			if (position < loadedLength) {
+				rows.set(position, page.get(i));
+				replacedCount++;
+			} else {
+				rows.add(page.get(i));
+			}
+		}
+		return replacedCount;
+	}
 }
